The test for failed block writes and emptied blocks only counts what comes back. That count still reads 60 if an element is lost and another is doubled, or if a removed element lingers and joins its re-added copy. It also passes without exercising anything if no block directory was actually deleted. The test should pin down exactly which counters come back, and confirm the failed-write setup really happened.

Today the test adds counter(0) to counter(59) twice, once to a set whose block directories it deletes and once to a set with four removals and re-adds. Both times it ends with assertEquals(60, count(set.iterator())). The count helper only calls hasNext and next, so it sees how many elements the iterator yields and nothing about what they are.

That leaves two gaps in the set's own job. First, removal followed by re-adding. If removeElement parked the four removals and resolve then merged the re-added counter(4) to counter(7) with leftovers of the originals, those four would come back with two occurrences each. There would still be 60 elements, and the check would pass. Likewise, a block that went missing after a failed write, with its elements replaced by duplicates of others, keeps the total unchanged. Second, the deletion loop ignores the result of dir.delete(). If no directory matches the prefix, or none can be deleted, later writes succeed normally and the "failed write" case is never exercised, yet the test still passes.

I want a small helper next to count that walks an iterator and checks that the i-th element is counter(i) with exactly one occurrence. The order is well defined. counter(i) puts the base-4 digits of i, plus one, in the first three entries and 1 in the last. Lexicographic order of the permutations therefore equals the order of i, and the comparator is expected to produce that order, as the other tests here already rely on. For example, position 6 must be [1, 2, 3, 1]=1. Today a result holding [1, 2, 3, 1] twice, joined as [1, 2, 3, 1]=2, and missing [1, 2, 4, 1] still counts to 60. With the helper, position 6 reports the doubled occurrence and position 7 reports the wrong permutation.

I compare a string built from Arrays.toString of the permutation and the occurrence count, as the first test does. That way I don't depend on the exact return type of getNumberOfOccurrences and don't run into assertEquals overload trouble. The existing count assertions stay, so nothing is loosened. The count guarantees there are no extra trailing elements, and the helper checks the first 60 in place. I call the helper after both resolves, since both the failed-write set and the removal set should yield exactly counter(0) to counter(59) once each.

For the deletion, I count the directories that dir.delete() actually removed and assert that at least one was. The existing comment says the directories exist right after construction and are removed then, so the assertion makes that premise explicit rather than silent. The comment on the first resolve claims only that all 60 elements are counted, which now understates the check, so I reword it to say each comes back once and in order.

@@ -127,21 +127,38 @@
         return count;
     }
 
+    static void assertCounters(Iterator<PermutationCounter> it, int n) {
+        // A lost element or two copies of one joined together can leave the count unchanged, so
+        // the i-th element must be counter(i) with a single occurrence.
+        for (int i = 0; i < n; i++) {
+            assertTrue(it.hasNext());
+            PermutationCounter counter = it.next();
+            assertEquals(Arrays.toString(counter(i).getPermutation()) + "=1",
+                    Arrays.toString(counter.getPermutation()) + "=" + counter.getNumberOfOccurrences());
+        }
+    }
+
     @Test
     public void blocksSurviveAFailedWriteAndEmptiedBlocksAreDropped() {
         String name = "test" + System.nanoTime();
         CompressibleSortedSet<PermutationCounter> set = new CompressibleSortedSet<PermutationCounter>(name,
                 new PermutationCounterComparator(), new PermutationCounterCoder(4), 8, 1, 3);
         // Deleting the new set's block directories right after construction leaves later block
-        // writes without a directory. All 60 elements must still be counted after resolve.
+        // writes without a directory. All 60 elements must still come back after resolve, each
+        // once and in order.
+        int deleted = 0;
         for (File dir : new File("/tmp").listFiles((d, n) -> n.startsWith("blocks_" + name))) {
-            dir.delete();
+            if (dir.delete()) {
+                deleted++;
+            }
         }
+        assertTrue(deleted > 0);
         for (int i = 0; i < 60; i++) {
             set.addElement(counter(i));
         }
         set.resolve();
         assertEquals(60, count(set.iterator()));
+        assertCounters(set.iterator(), 60);
 
         set = new CompressibleSortedSet<PermutationCounter>(name + "e", new PermutationCounterComparator(), new PermutationCounterCoder(4), 8, 1, 3);
         for (int i = 0; i < 60; i++) {
@@ -160,6 +177,7 @@
         }
         set.resolve();
         assertEquals(60, count(set.iterator()));
+        assertCounters(set.iterator(), 60);
     }
 
     @Test
